The creature tests leave things behind in the shared world. The item put in the player's `class_1304.field_6174` slot for the mimic check stays on for the rest of the behaviour test, so the later damage checks run with whatever that item adds. The sea body is spawned last and never removed. If any check fails partway, the creatures spawned before it stay in the world for every later test. After each test the world should again hold none of the mod's creatures, and the player should have nothing in that slot.

The behaviour test spawns the seven creatures one after another near the player. The header comment promises that each one is removed before the next, and that mostly holds. The shadow is made to vanish by being looked at, and the runner disperses on arrival. The mimic, the screamer, the echo and the leak are each removed with `method_31472`. The sea body is the exception. It is spawned at (0.5, 64, 2.5), attacked once, checked for 200 health, and then the method simply ends. It stays in the shared world.

The second leftover sits on the player. To check that the mimic copies equipment, the test puts a `class_1802.field_8577` stack into `class_1304.field_6174` with `method_5673`. Nothing ever takes it out again. The echo step then sets health to 20, runs 40 ticks and expects at most 11. The leak step waits for health to drop below 20. Both damage checks therefore run on a player still wearing whatever the mimic step put on. Their outcome depends on an earlier, unrelated step rather than on the creature being tested. `temizle` does not undo it either, so the next test starts with the stack still in place.

The third gap is failure. The after-each hook restores game mode, health through `method_6033(method_6063())` and difficulty, and nothing more. Suppose `assertTrue(g.method_5805())` fails. The shadow is still standing, and so is everything the test would have spawned and removed before that point. In the night test, if "gündüz dağılır" fails, the tagged night creatures stay around the origin. Any later test in the run that relies on an empty neighbourhood, including a rerun of `geceler`, then starts from a dirty world.

I want the cleanup to sit in the after-each hook, because only that runs whatever a check does. Wrapping each step of the behaviour test in try/finally would spread the same removal over seven places and still miss the night test. So `temizle` gains two things. It discards every mod creature near the origin, and it puts the empty stack, `class_1799.field_8037`, back into `class_1304.field_6174`. The world is taken from `Oyun.al().server.method_30002()`, the same call the hook already uses for difficulty, and the difficulty line then reuses that local.

To find the leftovers I add a query beside `geceler`. It uses the same box, the one-block box at (0, 64, 0) grown by 96 through `method_1014`. That covers every spawn position in the behaviour test and the area the night test inspects. The predicate accepts anything tagged `Yaratiklar.GECE_ETIKET` and any instance of the seven creature classes the test already names. I deliberately do not copy the screamer step's "remove every `class_1308` within 8 blocks" approach. The world is shared, and other tests may rely on ordinary mobs that the mod did not create. Only the mod's own creatures and tagged night creatures are this class's to remove.

Inside the behaviour test I also take the item off straight after the mimic step, next to `t.method_31472()`. The after-each reset alone would be too late. The echo and leak checks come later in the same method, and they are the ones affected. With the slot emptied there, the echo check still demands `method_6032() <= 11` after 40 ticks from 20, and the leak check still waits up to 300 ticks for a drop below 20. Both now measure the creature's hit on a bare head slot. No threshold changes, so no check becomes weaker. At the end of the method the sea body is discarded right after its 200-health check. That keeps the header's "removes it before the next" true without leaning on the hook.

Take a run that passes. Today the test ends with the sea body alive in the world and the `field_8577` stack still in the player's `field_6174` slot. Afterwards the body is discarded in the test itself. The hook finds nothing left of the mod's creatures, and it sets the empty stack into the slot again, which is harmless. Now take a run where the shadow check fails after 40 ticks. Today the shadow at (0.5, 64, 10.5) outlives the test. Afterwards the hook's query matches it as a `GolgeVarligi` and discards it, and game mode, health and difficulty are restored as before.

The edge cases are mild. Discarding an entity that is already being removed is harmless, and the shadow and runner should be gone on a passing run anyway. If the night test passes, its final check has already shown `geceler` empty, so the hook finds nothing tagged. The hook runs on the world, not on the test's locals, so it does not care how far a test got. Creatures outside the 96-block box are not touched. None of the tests spawns anything that far out, and probably nothing the night spawner places counts as well, since `geceler` uses the same box.

The header comment currently says the hook restores exactly three things, "all three of which the tests change". That becomes false, so I reword it. It will say that the hook also empties the player's head slot and discards any of the mod's creatures still near the origin, so that a failing check leaves nothing behind. Nothing outside this class calls these private helpers, and no public name changes.

I do not add new assertions about empty neighbourhoods at the start of tests. What `Oyun.sifirla()` and the current time of day leave in the world still has to be checked, and a night spawn there could make such a check flaky. The existing assertions all stay exactly as they are. The change only makes sure each one runs against the state its step intends, and that the world is left clean for whatever comes after.

@@ -3,7 +3,9 @@
  * world. Night creatures are recognised by `Yaratiklar.GECE_ETIKET` within 96 blocks of the
  * origin. The behaviour test spawns one creature at a time near the player, triggers it and
  * removes it before the next. The after-each hook restores game mode, the `method_6033` value and
- * difficulty, all three of which the tests change.
+ * difficulty, all three of which the tests change. It also empties the player's head slot and
+ * discards every creature of the mod still standing near the origin, so a failing check leaves
+ * nothing behind in the shared world for the tests that run after it.
  */
 package net.jalnetia.sinyal.varlik;
 
@@ -41,9 +43,13 @@
 	@AfterEach
 	void temizle() {
 		class_3222 p = Oyun.al().player;
+		class_3218 w = Oyun.al().server.method_30002();
+		// A check that fails halfway skips the removals that follow it; clear them up here.
+		for (class_1308 e : kalanlar(w)) e.method_31472();
+		p.method_5673(class_1304.field_6174, class_1799.field_8037);
 		p.setGameMode(class_1934.field_9215);
 		p.method_6033(p.method_6063());
-		Oyun.al().server.method_30002().setDifficulty(class_1267.field_5802);
+		w.setDifficulty(class_1267.field_5802);
 	}
 
 	private static void sunucu(int n) {
@@ -56,6 +62,17 @@
 	private static List<class_1308> geceler(class_3218 w) {
 		return w.method_8390(class_1308.class, new class_238(new class_2338(0, 64, 0)).method_1014(96),
 				e -> e.method_5752().contains(Yaratiklar.GECE_ETIKET));
+	}
+
+	/**
+	 * Every creature of the mod, plus anything carrying `Yaratiklar.GECE_ETIKET`, in the same box
+	 * as {@link #geceler}. Ordinary mobs of the shared world are left out.
+	 */
+	private static List<class_1308> kalanlar(class_3218 w) {
+		return w.method_8390(class_1308.class, new class_238(new class_2338(0, 64, 0)).method_1014(96),
+				e -> e.method_5752().contains(Yaratiklar.GECE_ETIKET) || e instanceof GolgeVarligi
+						|| e instanceof KosanVarligi || e instanceof TaklitciVarligi || e instanceof SesbasVarligi
+						|| e instanceof YankiVarligi || e instanceof SizintiVarligi || e instanceof DenizBedeni);
 	}
 
 	private static <T extends class_1308> T koy(class_3218 w, class_1299<T> tur, double x, double y, double z) {
@@ -118,6 +135,8 @@
 		assertEquals("Deneme", t.method_5477().getString());
 		assertTrue(t.method_6118(class_1304.field_6174).method_31574(class_1802.field_8577));
 		t.method_31472();
+		// Take the copied item off again so the damage steps below run on an empty head slot.
+		p.method_5673(class_1304.field_6174, class_1799.field_8037);
 		// Sesbaş: yakındaki oyuncuya çığlık atar ve karanlık verir
 		SesbasVarligi s = koy(w, SinyalVarliklar.SESBAS, 6.5, 65, 0.5);
 		sunucu(70);
@@ -149,5 +168,6 @@
 		// Outside a fight, a player attack must leave the sea body at 200.
 		p.attack(b);
 		assertEquals(200, b.method_6032());
+		b.method_31472();
 	}
 }
